The details page leaks section lifecycles. When the sections are loaded again, the previous header and pages are simply dropped, so sections that follow the fragment lifecycle never get their destroy and detach calls. Releasing or recycling the page ends only the pages and never the header. Every section that leaves the page should be ended exactly once, in the usual destroy-then-detach order. This applies to sections replaced by a reload and to everything dropped on release or recycle, the header included. A section instance that is still in use after a reload must stay alive.

Today `sync` builds a fresh header, a fresh page list and a fresh key list from the loader's cursor. It then assigns the three volatile fields. Whatever the fields held before is overwritten and forgotten. Only `release` ever gives sections their `onDestroy` and `onDetach` calls, and it only walks `sections`. A page that is synced twice therefore strands every `FragmentListener` from the first sync. A header that implements `FragmentListener` is never ended at all, not on a resync and not on release.

Take a concrete case. The first sync yields a header H that is a `FragmentListener`, and pages A and B, where only A is a listener. The second sync yields H2, A2 and B2 in the same shape. Under the present lines nothing is ended at the second sync. A later `release` calls `onDestroy` and `onDetach` on A2 only. A, H and H2 never hear that their fragment is gone. With the new lines the second sync ends A and then H, and `release` ends A2 and then H2. Each listener gets exactly one destroy and one detach.

The service creates one `DetailsSections` per container and hands it out as the `SectionsProvider`. The menu's refresh item posts a `RefreshSectionsEvent`. That probably leads to `sync` running again on the same instance, so resyncs are the normal path and not an edge case. That makes the gap worth closing inside this class. Pushing it to every caller would not do the job, because only this class knows what it is replacing.

I considered having `sync` call `release` before loading. That is wrong for two reasons. It would empty the getters while the cursor is still being read, which breaks the documented promise that readers see either the old lists or the finished new ones. It would also end the old sections even if loading then throws, and the comment promises that a failed load leaves the previous results in place. So the ending has to happen after the swap, and only for what the swap actually replaced.

The factory might hand back the same instance for a row that did not change. Nothing in this file rules that out, because `getDetailsSectionFactory` is asked afresh on every row. Ending such an instance would destroy a section that is still shown. So the replaced sections are compared by identity against the new header and pages. I use an identity-based set rather than `equals`, because a section could well define equality on its content. Two distinct objects showing the same data must still be ended separately. The same set also stops a listener from being ended twice if one instance appears on two rows of the old list.

I put the ending into one private static helper that takes `Object`. The `instanceof FragmentListener` check then compiles no matter how `Section` is declared. `release` already does the same check on `CursorSection` values. The destroy-then-detach order moves into the helper along with its comment, so the order stays the same as `release` uses now. A second helper takes the old header and old pages plus the kept header and kept pages. It ends every old one not in the kept set, pages first and then the header.

Concurrency needs a little care. `sync`, `release` and `reset` all write the three fields. If `release` ran in the middle of a sync's three assignments, it could read a new header next to old pages and end the wrong things. One sync could also end sections that another sync had just published. I add a private lock object. The read-old-values-and-assign-new-values step happens inside it, in `sync`, in `release` and in `reset`. The slow parts stay outside the lock: loading, the factory calls and the lifecycle calls.

With the lock, each published set of sections is taken out of the fields by exactly one party. That party is the next sync, or the next release or reset. Only the sync and release paths end what they took out. A sync that swaps in after a release sees the empty lists that release left, so it ends nothing. A release that runs after a sync takes that sync's new sections, while the sync ends only the older ones. No section is ended twice, and none that is still published is ended.

`reset` keeps its contract: it drops everything without ending anything. It now makes its three assignments under the lock so they cannot interleave with a swap. `release` no longer delegates to `reset`. It needs the old values it is replacing, and it has to take them in the same locked step. Otherwise a sync could slip in between reading and clearing. It assigns the same fresh lists `reset` does, so lists already handed out keep their contents as before. `recycle` still calls `release` and gains the header ending with it.

The caller-visible differences are deliberate. A header that implements `FragmentListener` now gets `onDestroy` and `onDetach` on release and recycle. Sections replaced by a sync now get the same calls at that sync. Getter results, their order, the header rule and the index alignment of `sections` and `types` stay exactly as they are. The key is still read from column 2 in the same branch that adds the page. The getters still read the volatile fields without the lock. A caller that reads `getSections` and then `getSectionTypes` can still straddle a sync, as it can today.

A failed load needs one more thought. If the loader or the factory throws, the try-with-resources closes the cursor and the exception leaves `sync` before the swap. Nothing is replaced and nothing is ended. Sections the factory built before the failure were never published to anyone. They are left alone too, since they probably never got attached and a destroy call would come out of order. I extend the existing comment to say that nothing is ended in that case.

Comments that the change makes false get mended. The file comment gains a sentence about which sections are ended and when. The `release` doc now names the header. The field comment mentions that the three fields change together under the lock. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should use a fake factory that counts `onDestroy` and `onDetach` per instance and records their order. It should check that a second sync ends each old listener once, destroy before detach, and leaves non-listeners untouched. It should check that an instance returned again by the factory is not ended, and that a throwing factory ends nothing and keeps the old lists. Release should end both the header and the pages, and reset should end nothing. A case with the same listener instance on two rows should show a single pair of calls.

@@ -4,7 +4,9 @@
  * turns each row into a section through the product's factory. The first HEADER section is held
  * apart, and every other section goes into a list, with that row's key at the same index in a
  * second list. Until sync runs, and again after release, recycle or reset, the getters return
- * empty lists and a null header.
+ * empty lists and a null header. Sections that a later sync replaces, and every section that
+ * release or recycle drops, header included, get onDestroy and then onDetach when they follow the
+ * fragment lifecycle; reset only drops them.
  */
 package shared.core.details;
 
@@ -29,7 +31,10 @@
 import com.selbero.azimov.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import platform.core.foundation.product.Product;
 import platform.core.proxy.ProxyProduct;
@@ -37,7 +42,8 @@
 /**
  * The sections of one details page: its object is loaded through the product's details loader and
  * each section row becomes a section through the product's section factory. The row keyed "header"
- * is the header; the others are the pages.
+ * is the header; the others are the pages. A section leaves the page when a later sync replaces it
+ * or when the page is released, and only then is its fragment lifecycle ended.
  */
 class DetailsSections implements SectionsProvider {
 
@@ -45,10 +51,13 @@
     private volatile Section header;
     /**
      * sections and types stay index-aligned: the key at position i belongs to the section at
-     * position i, and the header is in neither list.
+     * position i, and the header is in neither list. All three fields change together under
+     * swapLock, so whoever replaces a set of sections is the one that ends them.
      */
     private volatile List<CursorSection> sections = new ArrayList<>();
     private volatile List<String> types = new ArrayList<>();
+    /** Guards reading the old header and lists together with assigning their replacements. */
+    private final Object swapLock = new Object();
 
     DetailsSections(FragmentContainer container) {
         this.container = container;
@@ -62,6 +71,10 @@
         return (Attendee) container.getNavigator();
     }
 
+    /**
+     * Loads the sections again. The header and pages this replaces are ended afterwards, except
+     * for any instance the factory handed out again.
+     */
     @Override
     public void sync() {
         ProxyProduct product = (ProxyProduct) Product.getInstance();
@@ -92,10 +105,20 @@
         }
         // The results are assigned only after the whole cursor is read. A reader therefore sees
         // the previous list or the finished new one, never one still being filled. If loading
-        // throws, the previous results stay in place.
-        header = head;
-        sections = built;
-        types = keys;
+        // throws, the previous results stay in place and nothing is ended.
+        Section oldHeader;
+        List<CursorSection> oldSections;
+        synchronized (swapLock) {
+            oldHeader = header;
+            oldSections = sections;
+            header = head;
+            sections = built;
+            types = keys;
+        }
+        // The replaced sections no longer belong to the page, so those that follow the fragment
+        // lifecycle are ended as release would end them. An instance that is also part of the new
+        // results is still in use and is left alone.
+        endAllExcept(oldHeader, oldSections, head, built);
     }
 
     @Override
@@ -146,32 +169,77 @@
         addMenuItems(menu);
     }
 
-    /** Ends the sections that follow the fragment's lifecycle and drops all of them. */
+    /**
+     * Ends the header and the sections that follow the fragment's lifecycle and drops all of
+     * them.
+     */
     @Override
     public void release() {
-        // Sections that follow the fragment lifecycle get onDestroy before onDetach, the same
-        // order a fragment goes through.
-        for (CursorSection section : sections) {
-            if (section instanceof FragmentListener) {
-                ((FragmentListener) section).onDestroy();
-                ((FragmentListener) section).onDetach();
-            }
-        }
-        reset();
-    }
-
+        Section oldHeader;
+        List<CursorSection> oldSections;
+        synchronized (swapLock) {
+            oldHeader = header;
+            oldSections = sections;
+            // Fresh lists are assigned rather than clearing the old ones, so a list already
+            // returned by getSections keeps its contents.
+            header = null;
+            sections = new ArrayList<>();
+            types = new ArrayList<>();
+        }
+        // Nothing is kept, so every old section that follows the fragment lifecycle is ended,
+        // the header included.
+        endAllExcept(oldHeader, oldSections, null, Collections.<CursorSection>emptyList());
+    }
+
+    /** Drops all sections without ending any of them. */
     @Override
     public void reset() {
-        // Fresh lists are assigned rather than clearing the old ones, so a list already returned
-        // by getSections keeps its contents.
-        header = null;
-        sections = new ArrayList<>();
-        types = new ArrayList<>();
+        synchronized (swapLock) {
+            // Fresh lists are assigned rather than clearing the old ones, so a list already
+            // returned by getSections keeps its contents.
+            header = null;
+            sections = new ArrayList<>();
+            types = new ArrayList<>();
+        }
     }
 
     @Override
     public void recycle() {
         release();
+    }
+
+    /**
+     * Ends every page of oldSections and the old header unless the same instance is among the
+     * kept ones. Instances are compared by identity, so two equal but distinct sections are both
+     * ended, and an instance that occurs twice is ended once. Pages go first, then the header.
+     */
+    private static void endAllExcept(Section oldHeader, List<CursorSection> oldSections,
+            Section keptHeader, List<CursorSection> keptSections) {
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (keptHeader != null) {
+            done.add(keptHeader);
+        }
+        done.addAll(keptSections);
+        for (CursorSection section : oldSections) {
+            if (done.add(section)) {
+                end(section);
+            }
+        }
+        if (oldHeader != null && done.add(oldHeader)) {
+            end(oldHeader);
+        }
+    }
+
+    /**
+     * A section that follows the fragment lifecycle gets onDestroy before onDetach, the same
+     * order a fragment goes through. Any other section is left as it is.
+     */
+    private static void end(Object section) {
+        if (section instanceof FragmentListener) {
+            FragmentListener listener = (FragmentListener) section;
+            listener.onDestroy();
+            listener.onDetach();
+        }
     }
 
     /** This page keeps no pager state of its own. */
